The crash lookup by device, user and session accepts any key values and runs the query regardless. When a caller passes zero or a negative value for a device row id, user row id or session start time (an unset key), the lookup simply returns null. That looks exactly like "no further crash in this session" and hides the caller's bug. Such keys should be rejected with a clear error before the database is touched. The rowId cursor should keep working as it does today.

Today `findByKeys` takes `deviceRowId`, `userRowId`, `rowId` and `sessionStartTime` and binds them straight into a query with five placeholders. `sessionStartTime` fills slots 2 and 5. The query then goes to `CoroutinesRoom.execute` with a `NonFatalStatsQueryTask`, whose operation 1 yields one `TalroNor` or null. No value is inspected first. A caller that holds an unset key, typically 0 or -1, still gets a full query round trip and a null result. The task code that walks crash rows cannot tell that null apart from "this session has no more crashes", so a missing id turns into silently skipped data.

The keys have a clear valid range. Row ids that SQLite hands out start at 1, and a session start time is a timestamp that is never zero or negative for a real session. So for `deviceRowId`, `userRowId` and `sessionStartTime`, anything at or below zero means the caller has no real key. `rowId` is different. It is used with `rowId > ?` as a cursor, and a caller may pass 0 or a negative number to start from the first row of the session. Rejecting that could break existing scans, so I leave `rowId` unchecked and say so in the comment next to its bind.

I could short-circuit and return null for bad keys without querying. That would keep the ambiguity that is the actual problem, only faster. Throwing `IllegalArgumentException` names the bad argument and its value at the point of the mistake. The method is a Java-implemented suspend function, so an exception thrown before `CoroutinesRoom.execute` reaches a Kotlin caller as an ordinary exception from the suspend call. I put the check in a small private static helper that takes the parameter name and a long. The three calls then read uniformly and produce consistent messages. The int ids widen to long for it without loss.

Some examples follow. With deviceRowId 0, userRowId 3, rowId 10 and sessionStartTime 1700000000000, the current code binds 0 into slot 1, runs the query and returns null. With the check in place, the call throws `IllegalArgumentException` with the message "deviceRowId must be positive but was 0", and no `RoomSQLiteQuery` is acquired. With deviceRowId 2, userRowId 3, rowId -1 and sessionStartTime 1700000000000, both versions bind the same five values and run the same query. The only difference is the comment, which now documents that a non-positive rowId matches from the start.

The checks run before `RoomSQLiteQuery.acquire`. A rejected call therefore never takes a statement from the pool, so nothing needs releasing on the error path. `insertCrash` and the adapters built in the constructor are untouched. The shared `db` field that the query and write tasks read stays as it is. The method gains a Javadoc that states the valid ranges and the exception, because the contract is now something callers must respect.

A test should check that each of the three keys, set to 0 and then to a negative value, throws with the right parameter name in the message. It should also check that a positive set of keys with rowId 0 or -1 still reaches the database and returns the first matching crash or null as before. Valid calls must bind exactly the same values in slots 1 to 5 as they do now.

@@ -31,12 +31,34 @@
         this.markSyncedAdapter = new SharedSqlStatement(zennonixDB, 26);
     }
 
+    /**
+     * Checks that a key used to look up crash rows is positive. Row ids handed out by the
+     * database start at 1 and a session start time is a timestamp, so zero or a negative value
+     * means the caller holds no real key and the lookup could only miss.
+     */
+    private static void requirePositiveKey(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
     /** Inserts a crash row and returns its new row id. */
     public final long insertCrash(TalroNor crash) {
         return this.insertAdapter.insertAndReturnId(crash);
     }
 
+    /**
+     * Looks up the first crash of the given device, user and session whose row id is greater
+     * than rowId, or null if there is none. deviceRowId, userRowId and sessionStartTime must be
+     * positive; rowId may be zero or negative to start from the first row.
+     *
+     * @throws IllegalArgumentException if deviceRowId, userRowId or sessionStartTime is not positive
+     */
     public final Object findByKeys(int deviceRowId, int userRowId, int rowId, long sessionStartTime, Continuation continuation) {
+        // Reject unset keys before a statement is acquired, so nothing has to be released.
+        requirePositiveKey("deviceRowId", deviceRowId);
+        requirePositiveKey("userRowId", userRowId);
+        requirePositiveKey("sessionStartTime", sessionStartTime);
         // sessionStartTime appears twice in the query, so acquire takes 5 arguments and the
         // same value is bound in slots 2 and 5. Changing the query means changing the binds too.
         RoomSQLiteQuery roomQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM TalroNor WHERE deviceRowId = ? AND sessionStartTime =? AND userRowId = ? AND rowId > ? AND sessionStartTime =? LIMIT 1", 5);
@@ -44,7 +66,8 @@
         roomQueryAcquire.bindLong(2, sessionStartTime);
         roomQueryAcquire.bindLong(3, userRowId);
         // The "rowId > ?" condition finds rows after the given one, and LIMIT 1 returns only the
-        // first match.
+        // first match. rowId is deliberately not checked: zero or a negative value matches from
+        // the first row of the session, which callers may use to start a scan.
         roomQueryAcquire.bindLong(4, (long) rowId);
         roomQueryAcquire.bindLong(5, sessionStartTime);
         // Operation 1 of the query task returns one TalroNor or null.
